The label under the dialog's icon is held to one line and cut with an ellipsis when it is too wide. The rest of the text cannot be read anywhere in the dialog, which matters because labels can come from task titles and similar text of any length. Let the user tap a cut label to read it in full, and tap again to shorten it. A label that fits should stay inert, the dialog should look the same as today when it opens, and a dialog shown again after closing should start with the short form.

The label view gets its text at 11sp bold, then setSingleLine(true) and an END ellipsize. Together these mean that anything wider than the space the header gives it loses its tail. That is a sensible resting look for a small pill, but the constructor attaches nothing to the view that would let the user get the missing part back. The text is held by the view and simply never drawn.

This is more than a theoretical width problem. The task dispatcher passes a value called title as the label and a separate name as the dialog title, so the label carries information of its own there. The constructor takes the label as a plain String and puts no limit on its length, so the dialog itself has to cope with a long one.

The simplest alternative is to drop the single-line setting and let every label wrap. I don't want that, because it changes the header of every dialog with a long label before the user has asked for anything, and the compact pill is clearly deliberate. A marquee is the other obvious choice, but it needs focus or selection to run and makes the user wait for text to scroll past. A tap that opens the label and a second tap that closes it keeps the present look as the starting point and costs nothing to those who don't need it.

It also needs no new constructor argument. The two places that build this dialog pass six arguments and call show() straight away, and they should gain the behaviour without being touched. The state is therefore private to the dialog: a reference to the label view, and a boolean that says whether it is open.

I put the two looks in one method, setAccentExpanded. Closed means single line, END ellipsis and START gravity, which matches what a TextView does by default, so the opening look is what it is now. Open means several lines, no ellipsis and centred lines, because a wrapped label aligned to the start would look lopsided under a centred icon. The constructor calls the method with false instead of setting the two properties itself, so the closed look is described once and the toggle can't drift away from it.

A label that fits must not react. If the click listener were simply left active, a short label would be reported as clickable to accessibility services and would swallow touches while doing nothing useful. Whether the text is cut is only known after layout, so the constructor can't decide it. I set the listener, switch clickable back off, and let a layout change listener switch it on when the label is either open or actually cut. The open case has to be included, since an open label has no ellipsis and would otherwise refuse the tap that closes it.

The check for a cut label asks the view's own Layout for getEllipsisCount(0). Line 0 is enough because a closed label has only that line. Comparing measured text width with the view width would also work, but it would repeat arithmetic the platform has already done and could disagree with it by a pixel. getLayout() can return null while a new layout is pending, so that counts as not cut; the listener runs again after the next pass and settles the answer.

Take a label of fifty characters in a pill with room for about thirty. Today it shows roughly the first thirty and an ellipsis, and a tap changes nothing. With the new behaviour the first layout reports a non-zero ellipsis count, the view becomes clickable, and a tap sets accentExpanded to true and wraps the text over two lines or so. The next tap returns it to one line. Take "Gold" instead: the ellipsis count is 0, accentExpanded is false, so clickable stays off and the pill behaves as it does now.

With a null or empty label no view is built, and the new field is null in that branch. Nothing dereferences it there: the listeners exist only when the view does, and the boolean can become true only through a tap on that view. That is why the check in show() can test accentExpanded alone and still be safe.

show() needs a small rule of its own. A Dialog can be dismissed and shown again, and a label left open would then greet the user in its long form. So show() closes an open label before calling super.show(), but only when the dialog is not already showing, because a redundant show() on a visible dialog shouldn't fold text someone is reading. The existing comment there says super.show() runs first, which stops being strictly true, so I reword it to state the order that matters, namely that it comes before animateIn.

Opening the label makes the header taller. The label and the header are both added with WRAP_CONTENT height, so they can grow, and the window probably follows, though that rests on how the helper sets the content and is worth checking on a device with a very long label. The pill is also a fairly small touch target. I accept that rather than change its padding, since a taller pill would alter the opening look for everyone.

A test should pin down the states rather than pixels. With a long label in a narrow width, the view is clickable after layout, one click removes the ellipsis and gives more than one line, and a second click brings both back. With a short label it is never clickable. With no label, show() completes normally. Finally, opening a label, dismissing and showing again yields the one-line form, while calling show() on a visible dialog leaves an open label open.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog entirely in code. A vertical root holds a centred header and a content
  * column. The header has a rounded icon chip and, when accentLabel is non-empty, a bold pill
- * label. The content column has the message and an optional bold note. The root goes to
+ * label. A label too wide for its one line is cut with an ellipsis; a tap opens it in full and
+ * another tap closes it again. The content column has the message and an optional bold note. The
+ * root goes to
  * GlossDialogHelper.buildDialogLayout with the title and a single confirm entry, and the returned
  * FrameLayout is installed at a computed width. show() runs the entry animation on that same view
  * once the window is up.
@@ -13,8 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +33,10 @@
 
     public final float density;
     public final FrameLayout contentView;
+    // The label pill, or null when the dialog is built without a label.
+    private final TextView accentView;
+    // True while the pill shows its whole text instead of one cut line.
+    private boolean accentExpanded;
 
     public IconMessageDialog(Activity activity,
                              Drawable icon,
@@ -93,8 +101,10 @@
             accentTxt.setTextColor(GlossDialogHelper.getConfigContext(activity).getColor(R.color.tree_accent));
             accentTxt.setTextSize(11f);
             accentTxt.setTypeface(null, Typeface.BOLD);
-            accentTxt.setSingleLine(true);
-            accentTxt.setEllipsize(TextUtils.TruncateAt.END);
+            accentView = accentTxt;
+            // The pill starts as one line with an ellipsis, and a tap opens it only if it was cut.
+            setAccentExpanded(false);
+            makeAccentTappable();
             int accentBg     = GlossDialogHelper.getConfigContext(activity).getColor(R.color.tree_accent_soft);
             int accentBorder = GlossDialogHelper.getConfigContext(activity).getColor(R.color.tree_accent);
             GradientDrawable chipPillBg = new GradientDrawable();
@@ -112,6 +122,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             accentLP.topMargin = dpToPx(8);
             body.addView(accentTxt, accentLP);
+        } else {
+            accentView = null;
         }
         root.addView(body, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -163,8 +175,48 @@
      */
     public final int dpToPx(float dp) { return Math.round(dp * density); }
 
+    /** Switches the pill between its full wrapped text and one line cut with an ellipsis. */
+    private void setAccentExpanded(boolean expanded) {
+        accentExpanded = expanded;
+        accentView.setSingleLine(!expanded);
+        accentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Wrapped lines are centred under the chip; START is the TextView default for one line.
+        accentView.setGravity(expanded ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+    }
+
+    /** Lets a tap open or close the pill, but only while there is something to open or close. */
+    private void makeAccentTappable() {
+        accentView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setAccentExpanded(!accentExpanded);
+            }
+        });
+        // setOnClickListener turns clickable on, but a label that fits must stay inert. Whether
+        // the text is cut is known only after layout, so the listener below decides it.
+        accentView.setClickable(false);
+        accentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open pill has no ellipsis, yet it must still take the tap that closes it.
+                accentView.setClickable(accentExpanded || isAccentCut());
+            }
+        });
+    }
+
+    /** True when the one-line pill has lost part of its text to the ellipsis. */
+    private boolean isAccentCut() {
+        // The layout is null while a new one is pending.
+        Layout layout = accentView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
     @Override public final void show() {
-        // super.show() runs first so the content is on screen before animateIn starts on it.
+        // A dialog shown again after closing starts with the short label. A visible one keeps its
+        // state. accentExpanded is only ever true when there is a pill.
+        if (accentExpanded && !isShowing()) {
+            setAccentExpanded(false);
+        }
+        // super.show() runs before animateIn so the content is on screen when the animation starts.
         super.show();
         GlossDialogHelper.animateIn(contentView);
     }
